The two scripted tests in ScriptTest drive the game with hand-written loops that stop after a fixed number of steps (2000 for level 0, 4000 for level 12). When a loop runs out of steps, nothing says so. The test just carries on to its assertions. It then either fails with a message that has nothing to do with the stall, or passes even though the turn banner never cleared. A loop that runs out should fail the test at once, saying what it was waiting for and how many steps it allowed, so that a stalled script is easy to diagnose.

Both tests end with a loop of the same shape. Each step checks a bound and a completion condition, folds one observation into a one-element boolean array, and then either presses FIRE or advances a frame with Game.frame(50). In the level 0 test the loop runs while i is under 2000 and the banner has not been seen-and-cleared. It records b.turnChanging into banner[0] and presses FIRE when a dialogue is open or the current script entry is 108. In the level 12 test the loop runs while i is under 4000 and the script is still running, the player phase has not begun, or a turn change is showing. It records whether the combat banner is up with boss as attacker, and presses FIRE only when this battle is the current screen and a dialogue or the level-up panel is showing.

The weakness is what happens when the bound runs out. The for header stops quietly and control falls through to the assertions, which were written for the case where the loop finished properly. In level 0, suppose the banner has been seen but b.turnChanging is still true on the 2000th step. Then banner[0] is true, assertTrue(banner[0]) passes, and whether the rest fails depends on playerPhase, scripted and counters[0] at that moment. None of those is guaranteed to catch it. In level 12, a stall usually shows up later as a mismatch in the mage hp assertion, or as a boss that is not dead. That points the reader at combat numbers when the real problem is that the script never handed control back.

I want one stepping routine that both tests use. It stops as soon as the completion condition holds and fails with a message naming the awaited condition and the bound when the steps run out. The exit test and the failure then live in one place, and the two tests cannot drift apart in how they treat a timeout.

The routine takes a description string, the bound, a completion condition, a "press FIRE now" condition, and an observer that runs each step. For the conditions I use java.util.function.BooleanSupplier, and for the observer a plain Runnable. This keeps the per-test logic as small lambdas. The existing bodies translate directly. The observer for level 0 becomes banner[0] |= b.turnChanging, which is a valid statement-expression lambda. For level 12 it becomes attacked[0] |= b.combatBanner && b.attacker == boss. The arrays stay one-element arrays because the lambdas need effectively final references, just as the current code already allows for.

Order inside a step matters. The present loops test completion before observing, but the completion condition for level 0 depends on banner[0]. I run the observer first and then test completion. That gives the same result: if turnChanging is true, banner becomes true but completion stays false because turnChanging is still set. If it is false and the banner was never seen, completion is false either way. For level 12 the observer only ORs into attacked, so running it once more than before cannot turn a true into a false.

After the last allowed step, the routine observes and checks completion one more time before failing. In the current loops, an action on step bound-1 that satisfies the condition lets the loop exit normally and the asserts run. I keep that case passing rather than failing it at the edge.

The failure goes through fail, which the existing static import of org.junit.Assert.* already provides, so only the BooleanSupplier import is new. The routine is private static and returns nothing, so it adds nothing that other code could come to depend on. Game.until keeps its current use for the shorter waits. What it does when its bound runs out is its own business and probably worth checking separately, but it is not part of this loop.

Taking level 0 as an example: when the banner appears and clears within the 2000 steps, behaviour is unchanged. The routine returns, and the same assertions on banner[0], playerPhase, scripted and counters[0] run. When the banner is still showing after step 2000, the current code goes on to assert. The new code fails with "the turn banner to show and clear did not happen within 2000 steps". For level 12, a script that never returns to the player phase within 4000 steps now fails naming that wait, instead of surfacing as an hp of, say, 95 where 15 was expected.

No check is dropped or loosened. Every assertion after the loops stays as it is, and the new failure only adds a way for the test to fail. The FIRE conditions are carried over exactly. That includes the guard GameView.screen == b in level 12, which keeps FIRE from being sent while another screen is current.

The comments above each loop currently describe the stepping in prose, including the bound. I rewrite them to describe the call: the bound and the FIRE rule are still stated, and they add that running out of steps fails. The class header says every wait and loop has a bound. I extend it to say that a stepping loop which runs out fails with a message naming what it awaited, so the header stays true.

I considered a simpler alternative: keep the loops and add an assertion on the loop counter afterwards. That would mean hoisting i out of the for header in both places and writing the same message twice. The shared routine is barely longer and removes that duplication.

@@ -3,10 +3,13 @@
  * helpers, starting each test from wiped saves. One test starts a new game from the menu and
  * follows level 0's walk-in and paged dialogue up to the player's first turn. The other loads
  * level 12 directly and lets its script run until the player's phase. Every wait and loop has a
- * bound.
+ * bound, and a stepping loop that runs out of steps fails the test with a message naming what it
+ * was waiting for instead of falling through to assertions written for a finished loop.
  */
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 
@@ -50,17 +53,13 @@
         assertEquals(0, b.dialogPage);
         assertEquals(at + 3, GameData.counters[1]);
         boolean[] banner = new boolean[1];
-        // Steps up to 2000 times until the turn banner has been seen and has gone. It presses FIRE
-        // while a dialogue is open or the script's current entry is 108, and otherwise calls
-        // Game.frame(50).
-        for (int i = 0; i < 2000 && !(banner[0] && !b.turnChanging); i++) {
-            banner[0] |= b.turnChanging;
-            if (b.dialogOpen || GameData.eventScripts[0][GameData.counters[1]] == 108) {
-                Game.press(Game.FIRE);
-            } else {
-                Game.frame(50);
-            }
-        }
+        // Steps up to 2000 times until the turn banner has been seen and has gone, failing if it
+        // has not. It presses FIRE while a dialogue is open or the script's current entry is 108,
+        // and otherwise calls Game.frame(50).
+        drive("the turn banner to show and clear", 2000,
+                () -> banner[0] && !b.turnChanging,
+                () -> b.dialogOpen || GameData.eventScripts[0][GameData.counters[1]] == 108,
+                () -> banner[0] |= b.turnChanging);
         assertTrue(banner[0]);
         assertTrue(b.playerPhase);
         assertFalse(b.scripted);
@@ -83,15 +82,12 @@
         int hp = mage.hp;
         boolean[] attacked = new boolean[1];
         // Runs until the script ends, the player's phase begins and no turn change is showing, at
-        // most 4000 steps; FIRE clears dialogues and the level-up panel.
-        for (int i = 0; i < 4000 && (b.scripted || !b.playerPhase || b.turnChanging); i++) {
-            attacked[0] |= b.combatBanner && b.attacker == boss;
-            if (GameView.screen == b && (b.dialogOpen || BattleScreen.levelUpShown)) {
-                Game.press(Game.FIRE);
-            } else {
-                Game.frame(50);
-            }
-        }
+        // most 4000 steps, failing if it never gets there; FIRE clears dialogues and the level-up
+        // panel.
+        drive("the script to hand the player's phase back", 4000,
+                () -> !b.scripted && b.playerPhase && !b.turnChanging,
+                () -> GameView.screen == b && (b.dialogOpen || BattleScreen.levelUpShown),
+                () -> attacked[0] |= b.combatBanner && b.attacker == boss);
         assertTrue(attacked[0]);
         // The expected hp is a tenth of the starting hp, rounded down, plus twice regen: with hp
         // 95 and regen 3 that is 9 + 6 = 15.
@@ -99,4 +95,29 @@
         assertFalse(boss.visible);
         assertTrue(boss.dead);
     }
+
+    /**
+     * Steps the game at most {@code bound} times until {@code done} holds. Each step first runs
+     * {@code observe}, then stops if {@code done} holds, and otherwise presses FIRE when
+     * {@code fire} holds or calls Game.frame(50). If {@code done} still does not hold after the
+     * last step, the test fails with a message naming {@code what} and the bound.
+     */
+    private static void drive(String what, int bound, BooleanSupplier done, BooleanSupplier fire,
+            Runnable observe) {
+        for (int i = 0; i < bound; i++) {
+            observe.run();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (fire.getAsBoolean()) {
+                Game.press(Game.FIRE);
+            } else {
+                Game.frame(50);
+            }
+        }
+        observe.run();
+        if (!done.getAsBoolean()) {
+            fail(what + " did not happen within " + bound + " steps");
+        }
+    }
 }
